Large emoticon cells take their height from the grid's parent height divided by the number of columns. The number of columns therefore also sets how many rows fit on a page, and a keyboard that wants, say, four columns but only two taller rows, or five shorter ones, cannot ask for that. Screens wider or narrower than they are tall are stuck with the wrong cell size. Callers should be able to choose how many rows share the available height. When they make no choice, cells should keep today's heights, and the existing minimum and maximum bounds should still apply.

Today `resizeItem` computes a cell's height by taking the measured height of `parent.getParent()` and dividing it by `columnCalculator.getColumnCount()`. It then clamps the result with `Math.min` against `maxHeight` and `Math.max` against `minHeight`, and sets it on `holder.rootLayout`. The divisor is the column count, so the vertical split is tied to the horizontal one. A grid of four columns always tries to fit four rows into its parent's height. Nothing in the adapter lets a caller say otherwise.

That coupling is the gap. Column count is the right quantity for widths, but height wants a row count, and the two only coincide when the cells happen to be square within a square area. A keyboard panel is usually wide and short. Dividing its height by the column count gives cells that are too small and get pushed up to `minHeight`, or, for a tall panel, too large and get cut down to `maxHeight`. Either way the clamp absorbs the mismatch instead of the layout expressing what the caller wants.

I want an optional row count on the adapter. It is stored in a field that starts at zero, and zero means unset, which is the same convention the file already uses for `maxHeight` and `minHeight`. A public setter and getter expose it, and a small protected helper, `resolveRowCount`, returns the row count when it is positive and otherwise falls back to `columnCalculator.getColumnCount()`. `resizeItem` divides by that helper's result instead of calling the column calculator directly. The helper is protected so a subclass such as `EmoticonAdapter` can derive rows some other way if it ever needs to, without copying the clamping logic.

The code suggests other routes, and I considered them. One is to reuse `ratio` or the height bounds to steer the size, but those are bounds, not a target, and they already serve a different purpose: they are filled in on the first call and kept afterwards. Another is to let callers replace `columnCalculator`, but that would change widths as well, which is exactly the coupling I want to break. A plain row count is the smallest input that says what is meant and leaves everything else alone.

Take the numbers from the existing comment: itemHeight 100 and ratio 1.5 give a max of 150 and a min of 100, with 4 columns. Under the current lines, a parent height of 600 gives 600 / 4 = 150, which stays 150, and 300 gives 75, which is raised to 100. Under the new lines with no row count set, the helper returns 4 and both results are identical. With a row count of 5, 600 gives 120, which lies inside the bounds and is used as is. With a row count of 2, 600 gives 300 and is cut to 150. The bounds keep their role as guard rails.

Edge cases. A negative row count has no meaning, so the setter rejects it with an `IllegalArgumentException` that includes the value. Zero is accepted and restores the fallback, so a caller can undo the option. The setter does not refresh anything. A cell takes its height in `getView`, so cells already on screen keep their height until they are bound again, and the setter's comment says so. I avoid calling a notify method because I am not sure which adapter base `KeyboardBaseAdapter` provides. Division by zero is still possible if the row count is unset and the column count is zero, but that is exactly the situation today, and I leave it as it is.

Nothing else in `getView` or `bindEmoticon` changes. `EmoticonAdapter` overrides `bindEmoticon` only, so it keeps compiling and, without calling the setter, gets the same heights as today. The image sizing block that compares `imageHeight` with `itemHeight` is untouched. The lazy defaults for `maxHeight` and `minHeight` are also unchanged and still run before the height is computed.

Two comments become inaccurate and need updating. The comment above the height calculation says the parent's height is divided by the column count, and it now has to mention the row count and its fallback, with the 5-row example added next to the existing ones. The header comment describes how sizing works and should mention that the number of rows can be chosen. The field and the setter get short doc comments stating that zero means unset.

A test should pin down four things: with no row count, a 600 measured height and 4 columns still produce 150 and a 300 height still produces 100; setting 5 rows produces 120 from 600; setting 2 rows produces a value clamped to 150; and `setRowCount(-1)` throws while `setRowCount(0)` restores the column-count behaviour.

@@ -2,7 +2,8 @@
  * Builds grid cells for large emoticons. getView inflates or reuses a cell, calls bindEmoticon to
  * fill it, and then calls resizeItem to set its heights; subclasses such as EmoticonAdapter supply
  * the binding. Sizing reads fields from KeyboardBaseAdapter, and the first call fills in the max
- * and min height bounds while they are still zero.
+ * and min height bounds while they are still zero. Callers may choose how many rows share the
+ * parent's height; when they do not, the column count is used for that.
  */
 package com.calsabex.client.adapter;
 
@@ -17,6 +18,12 @@
 import com.calsabex.client.util.keyboard.data.Emoticon;
 
 public class BigEmoticonAdapter extends KeyboardBaseAdapter<Emoticon> {
+    /**
+     * Number of rows that share the height of the grid's parent. Zero means unset, in which case
+     * the column count is used.
+     */
+    private int rowCount = 0;
+
     protected void resizeItem(BigEmoticonHolder holder, ViewGroup parent) {
         // The image gets its own height, equal to itemHeight, only when imageHeight differs from
         // it.
@@ -31,15 +38,36 @@
         // 100.
         maxHeight = (maxHeight == 0) ? (int) (itemHeight * ratio) : maxHeight;
         minHeight = (minHeight == 0) ? itemHeight : minHeight;
-        // The height of the grid's parent is divided by the column count and clamped between min
-        // and max: with the bounds above and 4 columns, 600 gives 150 and stays 150, while 300
-        // gives 75 and is raised to 100.
-        int height = ((View) parent.getParent()).getMeasuredHeight() / columnCalculator.getColumnCount();
+        // The height of the grid's parent is divided by the row count, which falls back to the
+        // column count when no row count is set, and clamped between min and max: with the bounds
+        // above, 4 columns and no row count, 600 gives 150 and stays 150, while 300 gives 75 and is
+        // raised to 100; with a row count of 5, 600 gives 120.
+        int height = ((View) parent.getParent()).getMeasuredHeight() / resolveRowCount();
         height = Math.min(height, maxHeight);
         height = Math.max(height, minHeight);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 height);
         holder.rootLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Sets how many rows of cells should share the height of the grid's parent. Pass zero to go
+     * back to dividing by the column count. Cells already on screen keep their height until they
+     * are bound again.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        this.rowCount = rowCount;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    protected int resolveRowCount() {
+        return rowCount > 0 ? rowCount : columnCalculator.getColumnCount();
     }
 
     protected void bindEmoticon(int position, BigEmoticonHolder holder) {
